Logging out from the user center can leave the server believing the driver is still online. The offline report is sent only after the local session and the "data" preferences have already been cleared, and nobody waits for its answer. A malformed saved coordinate crashes logout halfway. Without a network the user is logged out silently and no report is sent.

Logout should report the driver offline first, and wait a bounded time for the answer. It should survive bad saved coordinates and ask before logging out without a network. Back navigation must not interfere while this is pending.

Today the exit confirmation posts one runnable that does everything in a single pass. It calls `Global.user.cleanup`, clears the "data" preferences and resets `is_bReceipting`. Only then does it call `setOutline()`, then `Utils.setBind(..., false)`, then it starts `LoginActivity` and finishes. `setOutline` builds a `LocatingEx` from the saved `current_*` values and calls `TruckService.setOnlineStatus(this, mLocating, false, null).invoke(null)`. Nothing hears back from the server.

The ordering is the first weakness. The offline report is the last conversation this device has with the server on the user's behalf. It probably relies on the session identity that `Global.user.cleanup` tears down. It may also read location values that live in the same preferences that were just cleared. I cannot be sure of either from here, but reporting before clearing is safe in both cases. Reporting after clearing is only safe if neither is true. A driver who appears online after logging out keeps receiving order pushes, so this is the part that matters most.

The second weakness is stated plainly in the existing comment. `Double.parseDouble` throws on a non-numeric saved value and nothing catches it. Take `current_lat` holding "abc". The runnable has already cleaned up the user, cleared the preferences and reset `is_bReceipting` when the exception escapes on the main thread. `setBind` never runs, the login screen never opens, and the app goes down in a half-logged-out state. With the change, the same value leaves `latitude` unset. The report goes out with the other fields, and logout completes normally.

The third weakness is the no-network branch. It shows "网络连接失败，请检查网络配置" and sends nothing, while the surrounding runnable carries on and logs the user out anyway. The user never gets a choice. The server is never told. With the change, a missing network leads to a second dialog titled "网络连接失败，仍要退出吗". Confirming it logs out without a report; cancelling leaves the user signed in on this screen. The old toast is no longer shown, because the dialog now says the same thing and asks the question.

I split logout into two phases. `startLogout` sends the report while the session is intact. `finishLogout` holds the cleanup sequence in its old relative order: user cleanup, preference clear, `is_bReceipting`, `setBind`, login, `finish`. The report simply moves ahead of it. The exit dialog's positive button keeps its one-millisecond `postDelayed`, so the dialog still closes before anything happens, but it now only calls `startLogout`.

For the answer I pass a real `AppService.WebServiceCallback` into `invoke` instead of `null`. This is the same callback type `getUnMsg` already uses with `TruckService`; the object `setOnlineStatus` returns is probably the same request type, so `invoke` should accept it. Both `onSuccess` and `onFailure` lead to logout finishing. A failed report must not trap the user in a session they asked to leave. The failure callback still returns `false`, as the existing one in `getUnMsg` does.

`getUnMsg` already posts its view changes through `mHandler`, which suggests these callbacks can arrive off the main thread. So the callbacks do not call `finishLogout` directly. They go through `postFinishLogout`, which posts to `mHandler`. Starting activities and finishing then always happen on the main thread.

Waiting on the server means logout could hang if the request never answers. I therefore post a timeout runnable on `mHandler` after a successful send, `LOGOUT_TIMEOUT_MS`, set to five seconds. If nothing has arrived by then, logout finishes without the answer.

Two paths can now reach `finishLogout`: the callback and the timeout. A `mLogoutFinished` flag makes the second arrival a no-op, and `finishLogout` also removes the pending timeout. One ordering detail: `startLogout` posts the timeout after `setOutline` returns. A very fast callback can only post `finishLogout`, and that runs after `startLogout` has returned on the main thread, so the timeout is always removed.

`setOutline` changes shape to carry this. It takes the callback and returns whether anything was sent: `false` in the no-network branch, `true` after `invoke`. I keep the existing if/else and the field-by-field filling untouched, so the country is still always "中国". Each location field is still set only when its saved value is non-empty. The only difference inside is that both coordinate parses sit in a `try` that catches `NumberFormatException` and prints it, matching how `onClick_startService` handles its exceptions. I considered moving the network check out into `startLogout`, but keeping it in `setOutline` keeps the "can I send" decision next to the sending.

A `mLoggingOut` flag covers the window between confirming and finishing. `startLogout` returns at once if it is set, so a second confirmation cannot send a second report. `onClick_titleBack` returns early while it is set. `onKeyDown` swallows the back key by returning `true` before the existing navigation check. Otherwise the user could land on `TruckMainActivity` with a session about to be wiped underneath it. When there is no network, the flag is reset before the offline dialog appears. The user who cancels can therefore still navigate back, and the dialog's positive button sets the flag again before posting the finish.

I do not add an `onDestroy` that cancels the timeout. If the screen goes away while the report is pending, the user has still asked to log out. Letting the pending finish run is closer to that intent than silently leaving them signed in.

The class header comment describes logout as clearing data first and then reporting offline. It also describes back navigation without exceptions. Both become false, so I rewrite it for the new order, the wait and timeout, the no-network question and the suppressed navigation. The `setOutline` doc comment and the two comments on the coordinate parse and the `invoke(null)` call are updated the same way. The caller that starts this screen with request code 100 from `TruckMainActivity` is unaffected. `newIntent`, the public click handlers and `onActivityResult` keep their signatures and behaviour.

A test should pin down several things. With the network up, the offline request is issued before `Global.user.cleanup` runs. Both a success and a failure answer end on `LoginActivity` exactly once. Silence ends there after the timeout, and the callback arriving after the timeout does not start login a second time. A saved `current_lat` of "abc" produces a report without latitude instead of a crash. With the network down, the question dialog appears, cancelling keeps the user on the screen with back navigation working, and confirming logs out without any request. While logout is pending, the back key and the title back must not open the main screen.

@@ -3,9 +3,10 @@
  * click to another screen. The badge is loaded in onCreate and reloaded when the messages screen
  * (request code 200) returns. The server callback posts its view changes through mHandler instead
  * of touching the views directly. Back key and title back both open TruckMainActivity with the
- * user's phone number, then finish. Logout is confirmed in a dialog, then clears user data and
- * preferences, reports the user offline with the last saved location, and returns to
- * LoginActivity.
+ * user's phone number, then finish, except while a logout is under way. Logout is confirmed in a
+ * dialog, then reports the user offline with the last saved location and waits for the answer
+ * (or a timeout) before it clears user data and preferences and returns to LoginActivity. With
+ * no network the user is asked whether to log out without the offline report.
  */
 package com.ixnevex.truck;
 
@@ -41,6 +42,27 @@
 	 */
 	ImageView msg_bg;
 	TextView msg_num;
+	/**
+	 * Longest wait, in milliseconds, for the offline report before logout goes on without it.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 5000;
+	/**
+	 * True from the moment logout starts; keeps a second confirm, the back key and the title
+	 * back from doing anything while the offline report is pending.
+	 */
+	private boolean mLoggingOut = false;
+	/**
+	 * True once the session has been cleared, so logout finishes only once.
+	 */
+	private boolean mLogoutFinished = false;
+	/**
+	 * Finishes logout if the offline report has not answered in time.
+	 */
+	private final Runnable mLogoutTimeout = new Runnable() {
+		public void run() {
+			finishLogout();
+		}
+	};
 	public static Intent newIntent(Context context) {
 		return new Intent(context, UserCenterActivity.class);
 	}
@@ -114,6 +136,9 @@
 
 	@Override
 	public void onClick_titleBack(View v) {
+		if (mLoggingOut) {
+			return;
+		}
 		Intent intent = new Intent(this, TruckMainActivity.class);
 		intent.putExtra("PhoneNumber", Global.user.phoneNumber);
 		startActivity(intent);
@@ -186,25 +211,12 @@
 		alertDialogUtils.setPositiveButton("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logout runs in a fixed order: user cleanup, clearing the "data" preferences,
-				// resetting is_bReceipting, the offline report, unbinding, then opening login and
-				// finishing this screen.
+				// The dialog closes first; logout then reports the user offline before any
+				// local data is cleared.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Global.user.cleanup(UserCenterActivity.this);
-						SharedPreferences sharedPreferences = getSharedPreferences(
-								"data", Context.MODE_PRIVATE);
-						SharedPreferences.Editor e = sharedPreferences.edit();
-						e.clear();
-						e.commit();
-						new DataManager(UserCenterActivity.this).saveBooleanTempData("is_bReceipting", false); 
-						setOutline();
-						Utils.setBind(UserCenterActivity.this, false);
-						Intent intent = new Intent(UserCenterActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						finish();
+						startLogout();
 					}
 				}, 1);
 			}
@@ -219,13 +231,106 @@
 	}
 
 	/**
-	 * Sends an offline status carrying the last saved location. With no network it only shows a
-	 * toast and sends nothing.
-	 */
-	private void setOutline() {
+	 * Starts logout once the user has confirmed it. The offline report goes out while the user
+	 * is still signed in; logout finishes when the server answers, or after LOGOUT_TIMEOUT_MS
+	 * at the latest. With no network the user is asked first.
+	 */
+	private void startLogout() {
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		boolean sent = setOutline(new AppService.WebServiceCallback() {
+			@Override
+			public boolean onSuccess(AppService.PostContext postContext) {
+				postFinishLogout();
+				return true;
+			}
+
+			@Override
+			public boolean onFailure(AppService.PostContext postContext) {
+				// A failed report must not keep the user signed in on this device.
+				postFinishLogout();
+				return false;
+			}
+		});
+		if (sent) {
+			mHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
+		} else {
+			mLoggingOut = false;
+			confirmOfflineLogout();
+		}
+	}
+
+	/**
+	 * Asks whether to log out although the offline report cannot be sent.
+	 */
+	private void confirmOfflineLogout() {
+		AlertDialogUtils alertDialogUtils = new AlertDialogUtils(this);
+		alertDialogUtils.builder();
+		alertDialogUtils.setTitle("网络连接失败，仍要退出吗", true);
+		alertDialogUtils.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLoggingOut = true;
+				postFinishLogout();
+			}
+		});
+		alertDialogUtils.setNegativeButton("取消",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
+		alertDialogUtils.show();
+	}
+
+	/**
+	 * Runs finishLogout on the main thread; the service callbacks may arrive on another one.
+	 */
+	private void postFinishLogout() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				finishLogout();
+			}
+		});
+	}
+
+	/**
+	 * Clears the session and opens the login screen, in a fixed order: user cleanup, clearing
+	 * the "data" preferences, resetting is_bReceipting, unbinding, then opening login and
+	 * finishing this screen. Runs at most once, whichever of the server answer and the timeout
+	 * comes first.
+	 */
+	private void finishLogout() {
+		if (mLogoutFinished) {
+			return;
+		}
+		mLogoutFinished = true;
+		mHandler.removeCallbacks(mLogoutTimeout);
+		Global.user.cleanup(UserCenterActivity.this);
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sharedPreferences.edit();
+		e.clear();
+		e.commit();
+		new DataManager(UserCenterActivity.this).saveBooleanTempData("is_bReceipting", false);
+		Utils.setBind(UserCenterActivity.this, false);
+		Intent intent = new Intent(UserCenterActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Sends an offline status carrying the last saved location and hands the server answer to
+	 * callback. Returns false, sending nothing, when there is no network; true once sent.
+	 */
+	private boolean setOutline(AppService.WebServiceCallback callback) {
 		LocatingEx mLocating = new LocatingEx();
 		if (!AppService.isNetworkConnected(this)) {
-			dataManager.showToast("网络连接失败，请检查网络配置");
+			// Nothing is sent; the caller decides whether logout goes on without the report.
+			return false;
 		} else {
 			// Each location field is set only when its saved value is non-empty, and the country
 			// is always set.
@@ -250,25 +355,39 @@
 			}
 			if (!StringUtils.isEmpty(dataManager
 					.readUnencryptData("current_lat"))) {
-				// Double.parseDouble throws on a non-numeric saved value, and nothing in this
-				// method catches it.
-				mLocating.latitude = Double.parseDouble(dataManager
-						.readUnencryptData("current_lat"));
+				// A non-numeric saved value leaves the coordinate unset instead of aborting
+				// the logout.
+				try {
+					mLocating.latitude = Double.parseDouble(dataManager
+							.readUnencryptData("current_lat"));
+				} catch (NumberFormatException ex) {
+					ex.printStackTrace();
+				}
 			}
 			if (!StringUtils.isEmpty(dataManager
 					.readUnencryptData("current_lon"))) {
-				mLocating.longitude = Double.parseDouble(dataManager
-						.readUnencryptData("current_lon"));
-			}
-			// invoke(null) passes no callback, so the result is not handled.
+				try {
+					mLocating.longitude = Double.parseDouble(dataManager
+							.readUnencryptData("current_lon"));
+				} catch (NumberFormatException ex) {
+					ex.printStackTrace();
+				}
+			}
+			// The answer, success or failure, goes to callback.
 			TruckService.setOnlineStatus(this, mLocating, false, null).invoke(
-					null);
+					callback);
+			return true;
 		}
 
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While logout is under way the back key is swallowed, so the user is not sent back
+		// to the main screen with a session that is about to be cleared.
+		if (mLoggingOut && keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
 		// Navigation happens on the key-down action, and super.onKeyDown still runs afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
